The right-click coordinate readout spells out the same three chat lines twice, once for the gathering stage and once for the return stage. The stage-50 copy even reads the start point into variables named as destinations. Collapse this so the message format lives in one place while the output stays exactly the same.

On right-click, once the owner and cheat checks pass, the item prints three lines: "X-Position: … X-Target: …" and the matching Y and Z lines. Stage 0 reads its targets from the XpositionDestination, YpositionDestination and ZpositionDestination tag keys. Stage 50 reads XOriginalposition, YOriginalposition and ZOriginalposition, but stores them in local variables that are also called XpositionDestination and so on. A comment has to explain that misnaming. The six chat calls are identical apart from which tag keys feed them, so any change to the wording or formatting has to be made twice and kept in step by hand.

I want a single private helper that takes the player, the tag compound and the three key names, and prints the three lines. Each stage branch then becomes one call naming the keys that matter for that stage, and the misleading locals and their apology comment go away. I prefer passing key names over passing three doubles. The key name is exactly what differs between the stages, and it keeps the call sites short. Making the helper private keeps the item's public surface unchanged. It goes at the end of the class, after the tooltip method, so the right-click method reads straight through.

Behaviour must not move. The helper still truncates each coordinate with an int cast, keeps the X, Y, Z order and keeps the exact message texts. Stage 100, and any other damage value, still prints nothing because only the two existing branches call it. For example, take a stage-0 player at x=120.7 with a stored XpositionDestination of -250.4. Today that prints "X-Position: 120 X-Target: -250", and it still does. In stage 50, with XOriginalposition 100.9 and the player at x=95.2, both versions print "X-Position: 95 X-Target: 100".

No import is needed, since NBTTagCompound is already imported. A test should right-click in stage 0 and in stage 50 and check the three chat lines, verbatim and in order. It should also check that stage 100 produces no chat output.

@@ -431,29 +431,15 @@
             return par1ItemStack;
         }
 
-        // Stage 0 compares the player's position with the gathering target; each coordinate is
-        // truncated to an int for display.
+        // Stage 0 compares the player's position with the gathering target, stage 50 with the
+        // start point. Stage 100 prints nothing.
         if(par1ItemStack.func_77960_j() == 0)
         {
-            double XpositionDestination = par1ItemStack.field_77990_d.func_74769_h("XpositionDestination");
-            double YpositionDestination = par1ItemStack.field_77990_d.func_74769_h("YpositionDestination");
-            double ZpositionDestination = par1ItemStack.field_77990_d.func_74769_h("ZpositionDestination");
-
-            entityPlayer.func_146105_b(new ChatComponentText("X-Position: " + (int)entityPlayer.field_70165_t + " X-Target: " + (int)XpositionDestination));
-            entityPlayer.func_146105_b(new ChatComponentText("Y-Position: " + (int)entityPlayer.field_70163_u + " Y-Target: " + (int)YpositionDestination));
-            entityPlayer.func_146105_b(new ChatComponentText("Z-Position: " + (int)entityPlayer.field_70161_v + " Z-Target: " + (int)ZpositionDestination));
+            printTargetReadout(entityPlayer, par1ItemStack.field_77990_d, "XpositionDestination", "YpositionDestination", "ZpositionDestination");
         }
         if(par1ItemStack.func_77960_j() == 50)
         {
-            // These variables are named as destinations but hold the start point, which is the
-            // goal in stage 50. Stage 100 prints nothing.
-            double XpositionDestination = par1ItemStack.field_77990_d.func_74769_h("XOriginalposition");
-            double YpositionDestination = par1ItemStack.field_77990_d.func_74769_h("YOriginalposition");
-            double ZpositionDestination = par1ItemStack.field_77990_d.func_74769_h("ZOriginalposition");
-
-            entityPlayer.func_146105_b(new ChatComponentText("X-Position: " + (int)entityPlayer.field_70165_t + " X-Target: " + (int)XpositionDestination));
-            entityPlayer.func_146105_b(new ChatComponentText("Y-Position: " + (int)entityPlayer.field_70163_u + " Y-Target: " + (int)YpositionDestination));
-            entityPlayer.func_146105_b(new ChatComponentText("Z-Position: " + (int)entityPlayer.field_70161_v + " Z-Target: " + (int)ZpositionDestination));
+            printTargetReadout(entityPlayer, par1ItemStack.field_77990_d, "XOriginalposition", "YOriginalposition", "ZOriginalposition");
         }
 
         return par1ItemStack;
@@ -497,4 +483,15 @@
         par3List.add(EnumChatFormatting.DARK_AQUA + "Z Destination: " + ZpositionDestination);
 
     }
+
+    /**
+     * Prints the player's position next to the target stored under the three given tag keys;
+     * each coordinate is truncated to an int for display.
+     */
+    private void printTargetReadout(EntityPlayer entityPlayer, NBTTagCompound tag, String xKey, String yKey, String zKey)
+    {
+        entityPlayer.func_146105_b(new ChatComponentText("X-Position: " + (int)entityPlayer.field_70165_t + " X-Target: " + (int)tag.func_74769_h(xKey)));
+        entityPlayer.func_146105_b(new ChatComponentText("Y-Position: " + (int)entityPlayer.field_70163_u + " Y-Target: " + (int)tag.func_74769_h(yKey)));
+        entityPlayer.func_146105_b(new ChatComponentText("Z-Position: " + (int)entityPlayer.field_70161_v + " Z-Target: " + (int)tag.func_74769_h(zKey)));
+    }
 }
